Tapping a search cell goes ahead even when it has nothing valid to act on. An item with no link still launches the web screen with an empty address, and a wish tap on a cell that currently has no place in the list still reports a position to the listener. Such taps should be ignored, so users don't land on a blank page and the listener never gets an invalid position. Normal taps must behave as before.

Both problems sit in the tap handlers. The item handler reads `item.getLinkUrl()` and passes the result straight to `startWebActivity`, whatever it is. The wish handler checks only that `mListener` is set, then calls `onAddedWishItem` with whatever `getAdapterPosition()` returns at that moment. RecyclerView documents that this call can return `NO_POSITION`, which is -1: it happens when the holder has been recycled, or when the adapter has just announced a full data change and the next layout has not run yet. A tap can arrive in that short window.

Take an item whose link is an empty string. Today the tap calls `startWebActivity("")`, which probably opens a web screen with nothing to load; a null link goes through the same way. With the check in place, neither value reaches that call, while a non-empty link is passed on unchanged. For the wish button, take a tap while the position is -1. Today the listener receives -1 together with the item's `getGdNo()` and `getAuctionNo()` values. If it uses the position to refresh a row or look up data, which is likely but still has to be checked in its implementation, that is at best a wasted call and at worst an index error. Afterwards the tap stops before the listener is called. A tap at position 3 still sends 3 with the same other arguments.

I want the position check here rather than in the listener, because the holder is where the position is obtained and where the missing case can first be recognised. The adapter hands its own listener to `newInstance`, so anything behind that interface would otherwise have to repeat the test. I also read the position once into a local, so the value I test is the value I send. Remembering the position from bind time would avoid -1, but it could point at another row after items are inserted or removed, and that is harder to notice than a dropped tap.

Ignoring the tap is a deliberate choice over throwing or showing a message. A missing position is a passing state of the list, and the user can simply tap again once the layout settles. An item without a link has no destination at all, so there is nothing useful to retry. The link check belongs inside the click handler, since the handler already reads the link from the item at tap time. The comment on `mListener` gives a null listener as the only reason for a wish tap to do nothing, so it should mention the missing position too.

Tests should pin down that null and empty links start nothing and that a real link is passed through exactly. For the wish button they should cover a null listener, a holder without a position, where the listener must not be called, and a bound holder, where it gets the current position and the item's numbers once per tap.

@@ -32,7 +32,9 @@
 public class PlusItemGalleryHolder extends ViewHolder {
 
     /**
-     * Receives wish taps; when it is null the wish button's tap does nothing.
+     * Receives wish taps; when it is null the wish button's tap does nothing. It is never called
+     * with RecyclerView.NO_POSITION: a tap that arrives while the holder has no adapter position
+     * is ignored.
      */
     private SearchListener mListener;
 
@@ -126,6 +128,10 @@
             @Override
             public void onClick(View view) {
                 String linkUrl = item.getLinkUrl();
+                // An item without a link has no page to open, so the tap is ignored.
+                if (TextUtils.isEmpty(linkUrl)) {
+                    return;
+                }
                 startWebActivity(linkUrl);
             }
         });
@@ -161,9 +167,19 @@
         }
 
         mAddWishBtn.setOnClickListener(view -> {
-            if(mListener != null) {
-                mListener.onAddedWishItem(getAdapterPosition(), isWish, item.getGdNo(), item.getAuctionNo());
+            if (mListener == null) {
+                return;
             }
+
+            // The holder has no position once it is recycled, or between a full data change and
+            // the next layout. The listener could not tell which cell was meant, so the tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mListener.onAddedWishItem(position, isWish, item.getGdNo(), item.getAuctionNo());
         });
     }
 }
